Signing out always empties the promotions and banks tables along with the user's own data. Those two tables are catalogues rather than session data, yet a caller cannot hold on to them, so they have to be filled again after every sign-out, even when the same device signs in moments later.

Let a caller choose to keep promotions, banks or both when closing the session. Everything else that sign-out clears or resets today must still be cleared or reset whatever the caller chooses, and the existing sign-out must keep wiping everything, both catalogues included, in the same order.

Today signOut takes no arguments and runs a fixed sequence: deleteUser, deletePromotions, deleteBanks, deleteData, deleteRecent, deleteTnc, deleteNoAddedContacts and cleanContacts. There is no condition anywhere in that sequence, so every sign-out has the same effect. A caller who wants the promotions or banks to survive has only one way out, which is to skip signOut and call the individual deletes in its own order.

That workaround is poor because the order carries meaning. The comments in the body say that deleteNoAddedContacts has to run before cleanContacts, so that the reset applies only to the non-favorite rows that remain. A second copy of the sequence in a repository would have to repeat that rule, and it would miss any table that is later added to signOut. I want the choice to live next to the sequence itself.

The first question is what may be kept. The statements for banks and promotions are plain DELETE FROM banks and DELETE FROM promotions, with nothing that ties a row to a user, and their documentation speaks of all stored banks and all stored promotions. The user row, the key/value data, the recent movements, the T&C notifications and the contact state all read as belonging to the person who is signing out. So I limit the choice to the two catalogues, and I express it as an enum, SharedCatalog, with the values PROMOTIONS and BANKS.

The enum does more than name the options. Because it has no value for the user, the recent movements or the contacts, a caller cannot ask to keep them, and I need no runtime check to reject such a request. Two Boolean parameters would also work, but a call with two bare true or false arguments is hard to read and easy to swap. With a Set of SharedCatalog, the call states which catalogues stay, and the empty set naturally means that nothing is kept.

The second question is where the new operation belongs. A new member on UserDao looks obvious, but UserDao_Impl implements that interface and forwards signOut through UserDao.DefaultImpls, so each added member also needs a counterpart there. This feature needs no new SQL, since it only combines statements that the interface already declares. An extension function, signOutKeeping, can do that with the existing methods and leaves the interface's set of members as it is.

I give it its own name instead of overloading signOut. An extension that shares its name with a member is legal when the parameters differ, but a reader then has to work out which of the two is being called. The separate name also makes it plain at the call site that something survives the sign-out.

The sequence should exist only once, so I move it into signOutKeeping and let signOut call it with emptySet(). With an empty set both membership tests find nothing to keep, so deletePromotions and deleteBanks run in the positions they have now, between deleteUser and deleteData. UserRepositoryImpl calls dao.signOut() and therefore keeps getting the complete wipe without any change on its side.

Take a database with one user, two promotions, three banks and some recent movements. Under the present lines signOut leaves user, promotions, banks and recent all empty, and it takes no argument that could give a different result. Under the new lines signOut gives that same result, while signOutKeeping(setOf(SharedCatalog.BANKS)) empties user, promotions and recent and leaves the three banks in place. Passing both enum values leaves the two promotions and the three banks, and the user and the recent movements are still gone.

Failure behaviour deserves a look as well. The existing comment says that each delete is its own statement, so a failure partway leaves the earlier tables cleared. I keep that behaviour and carry the comment over, with a small correction, because a kept catalogue is not cleared even though its turn has passed. If deleteRecent throws while BANKS is being kept, then user, promotions and data are already empty, the banks are intact, and the later steps have not run. Making the sequence atomic would be a separate decision that also affects the plain sign-out, so I leave it out.

One doubt remains about promotions: the table might hold offers chosen for a particular user. Nothing in the DELETE statement suggests it, but whoever fills the table knows better than this DAO does. That is why the two catalogues are separate values and not a single switch, so a caller can keep the banks and still drop the promotions. The default path keeps neither of them, so nobody inherits this risk without asking for it.

The documentation has to follow the behaviour. The list in the signOut comment stays correct, since that function still resets every group in it, but I add a pointer to signOutKeeping because an extension is easier to overlook than a member. The comments on deleteBanks and deletePromotions get a sentence saying that those tables can be kept at sign-out. The new function documents what always goes, so that a caller does not have to read its body to find out.

A test should pin the exact call order of signOut on a hand-written fake of UserDao that inherits signOut and records the other calls, because that order is what existing callers rely on. It should then run signOutKeeping with PROMOTIONS, with BANKS and with both, and check that only the matching deletes are absent. A further case against an in-memory database could confirm that kept rows remain readable after sign-out and that a non-favorite contact which is not deleted still has its recentAccount and dateLastUsed reset.

@@ -7,6 +7,21 @@
 import com.obderia.sdk.core.database.entity.UserEntity
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * Catálogos locales que no pertenecen a un usuario concreto y que, por tanto,
+ * se pueden conservar al cerrar la sesión con [signOutKeeping].
+ *
+ * Los datos propios del usuario no aparecen aquí porque siempre se eliminan.
+ */
+enum class SharedCatalog {
+
+    /** Promociones, almacenadas en la tabla `promotions`. */
+    PROMOTIONS,
+
+    /** Bancos, almacenados en la tabla `banks`. */
+    BANKS
+}
 
 /**
  * DAO de [UserEntity], se encarga del acceso a los datos de usuario
@@ -44,11 +59,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(item: UserEntity): Maybe<Long>
 
-    /** Elimina todos los bancos almacenados en SQLite. */
+    /**
+     * Elimina todos los bancos almacenados en SQLite.
+     * Se pueden conservar al cerrar la sesión con [SharedCatalog.BANKS].
+     */
     @Query("DELETE FROM banks")
     fun deleteBanks()
 
-    /** Elimina todas las promociones almacenadas en SQLite. */
+    /**
+     * Elimina todas las promociones almacenadas en SQLite.
+     * Se pueden conservar al cerrar la sesión con [SharedCatalog.PROMOTIONS].
+     */
     @Query("DELETE FROM promotions")
     fun deletePromotions()
 
@@ -106,6 +127,7 @@
 
     /**
      * Cierra la sesión de usuario eliminando sus datos de la base de datos interna.
+     * Para conservar las promociones o los bancos se debe usar [signOutKeeping].
      *
      * Reset de los datos:
      * - Usuario
@@ -117,19 +139,42 @@
      * - Contactos en caché
      */
     fun signOut() {
-        // Each delete runs as its own statement. If one fails partway, the tables before it are
-        // already cleared.
-        deleteUser()
-        deletePromotions()
-        deleteBanks()
-        deleteData()
-        deleteRecent()
-        deleteTnc()
-        // Runs before cleanContacts. Non-favorite, unused contacts are removed first, and the
-        // reset below then applies to the remaining non-favorite rows.
-        deleteNoAddedContacts()
-        // Sets recentAccount to '0' and dateLastUsed to 0 on kept non-favorites, so they no longer
-        // count as recent under the length and date checks in ContactsDao.
-        cleanContacts()
+        // An empty set keeps no catalog, so every group listed above is reset.
+        signOutKeeping(emptySet())
     }
 }
+
+/**
+ * Cierra la sesión de usuario conservando los catálogos compartidos indicados.
+ *
+ * Siempre se eliminan o restablecen, sin importar el valor de [catalogs]:
+ * - Usuario
+ * - Datos clave/valor
+ * - Recientes
+ * - Notificaciones T&C
+ * - Contactos en caché
+ *
+ * Las promociones y los bancos se eliminan solo si no están en [catalogs].
+ *
+ * @param catalogs Catálogos que se conservan; si está vacío equivale a [UserDao.signOut].
+ */
+fun UserDao.signOutKeeping(catalogs: Set<SharedCatalog>) {
+    // Each delete runs as its own statement. If one fails partway, the tables before it are
+    // already cleared, except for the catalogs being kept.
+    deleteUser()
+    if (SharedCatalog.PROMOTIONS !in catalogs) {
+        deletePromotions()
+    }
+    if (SharedCatalog.BANKS !in catalogs) {
+        deleteBanks()
+    }
+    deleteData()
+    deleteRecent()
+    deleteTnc()
+    // Runs before cleanContacts. Non-favorite, unused contacts are removed first, and the
+    // reset below then applies to the remaining non-favorite rows.
+    deleteNoAddedContacts()
+    // Sets recentAccount to '0' and dateLastUsed to 0 on kept non-favorites, so they no longer
+    // count as recent under the length and date checks in ContactsDao.
+    cleanContacts()
+}
